Let UserBanner's indicator colours be changed at any time, and let callers choose the idle colour too. Today setSelectedIndicator only affects indicator views inflated after the call, so a screen that picks its colour once the banner is showing sees no change. Idle indicators also turn white as soon as a selected colour is set, which is hard to see on light artwork. A colour change should reach the indicators already showing as well as recycled ones. Going back to the unset value should bring back the look from the layout. White stays the default idle colour.

The colour of the selected indicator is a single int field, and setSelectedIndicator does nothing except store it. The only reader of that field is getView, in the branch that has just inflated a new indicator. The comment on the setter says so openly: the call takes effect only for views inflated afterwards. That makes the order of calls matter in a way the signature does not suggest, and a caller who gets it wrong receives no hint.

Take a caller who fills the banner with three pictures and then calls setSelectedIndicator(0xFFFF0000). Presumably the three indicators were inflated while the field still held Integer.MIN_VALUE, so the test in getView failed and each kept its layout background. The call then writes red into the field and returns. Nothing on screen turns red, and it stays that way for as long as those three views are reused.

Recycling makes it worse. When getView is given a convertView, it resets the scale to 1 on both axes and returns the view without looking at the colour. So even a later rebuild of the row does not pick up the red unless it happens to need an extra view. If it does, the row ends up mixed, with one view using the new colours and the others still using the layout's look.

The second gap is the idle colour. Once a selected colour is set, shapeNormal is always Color.WHITE. A caller who only wanted a different highlight also gets white idle marks, and on a pale picture those are hard to make out. There is no parameter for it, so the only way round is to give up the custom colour altogether and accept whatever the layout provides.

I want one place that turns the current colours into a background for a given indicator, and I want it used by the setters, by the recycled path and by the freshly inflated path. That is applyIndicatorColors. With the drawing code there, getView only decides where the view comes from, and the three routes cannot drift apart. The two shapes differ only in colour, so a small createIndicatorShape builds both with the same 1dp corner radius as now.

For the public side I add setIndicatorColors(selectedColor, normalColor) and let setSelectedIndicator delegate to it with the idle colour currently held. A separate setter for the idle colour alone would raise the question of what it means while no selected colour is set, since half of a two-state background has no sensible look. Passing both together makes the usual call complete. The comment says that the idle colour waits until a selected colour exists.

Another way would be to call setAdapter again on the indicator row, so that it rebuilds its views. I decide against that because I would have to check what BannerIndicatorLayout does with its old children and with the current page when the adapter is replaced. If it hands the old views back as convertView, nothing changes without the recycled path being fixed anyway. Walking the children and replacing their backgrounds touches only what the caller asked to change.

That walk relies on the row's direct children being the views getView returned. This is probably so, given that getView inflates against the parent without attaching and leaves the adding to the row, but it deserves a quick check. If the row is still empty, the loop runs zero times and only the fields are updated, which is the same as calling the setter early today.

The selected state needs no extra handling. The background is a StateListDrawable keyed on state_selected, and View.setBackground hands a stateful drawable the view's current state. The indicator that is selected at the moment of the call therefore takes the selected colour straight away, without waiting for the next page change. The others take the idle colour in the same pass.

Integer.MIN_VALUE already means that no colour is set. Once live changes work, passing it ought to undo them, otherwise the views on screen would keep the old colours while new ones used the layout's look. To do that I remember each view's own background the first time it is coloured, in a map from view to drawable, and put it back on reset. The map is a WeakHashMap, so it does not keep discarded indicators alive. I use containsKey rather than a null check because a layout may legitimately give no background.

Saving the background only on the first colouring matters. If a caller goes from red to blue, the second pass must not store the red drawable as though it came from the layout. An indicator that was never coloured has no entry, so for a caller who never sets a colour the recycled path still changes nothing but the scale.

With the new code, the example of three pictures followed by red gives the selected mark red and the other two white, immediately. With setIndicatorColors(0xFFFF0000, 0x80000000) the idle marks become half-transparent black instead. That second value happens to equal Integer.MIN_VALUE, but it works as an idle colour because only the selected colour is compared with the unset value. As a selected colour it still reads as unset, just as it does now, and I keep that because callers may use it that way.

Existing callers keep compiling, since the constructors and setSelectedIndicator keep their signatures. The generated view binding for the me fragment holds the banner as bannerRecommend and only needs the type. Someone who sets the colour before the views exist gets the same red and white pair with the same corners. The visible difference is for calls that come later, which used to be ignored by existing views, and that is the purpose here.

A test should pin down the order of calls first: indicators present, then a colour, then a check that every child's background gives the right colour for its selected state. It should also feed a coloured view back through getView after another change and expect the newer colours. A third case should go from red to blue to Integer.MIN_VALUE and expect the very drawable the layout supplied. A last one should confirm that setSelectedIndicator leaves an idle colour chosen earlier in place.

@@ -3,7 +3,8 @@
  * when given no pictures. setData wraps the list in an adapter that loads each page image with
  * Glide. Taps on a page come back to onItemClick, which may send an analytics event and then
  * navigates to that picture's url. The inner indicator adapter builds the indicator views and,
- * while the pager scrolls, widens the incoming indicator and narrows the outgoing one.
+ * while the pager scrolls, widens the incoming indicator and narrows the outgoing one. Indicator
+ * colours can be changed at any time, including while the indicators are showing.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserBanner extends FrameLayout implements OnItemClickListener {
 
@@ -52,6 +56,17 @@
      * Integer.MIN_VALUE means no colour was set, so indicators keep the look from their layout.
      */
     private int selectedIndicatorColor = Integer.MIN_VALUE;
+
+    /**
+     * Colour of the idle indicators, used only while a selected colour is set.
+     */
+    private int normalIndicatorColor = Color.WHITE;
+
+    /**
+     * Backgrounds that coloured indicators had from their layout, kept so they can be put back.
+     * The weak keys let discarded indicator views go.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public UserBanner(@NonNull Context context) {
         this(context, null);
@@ -116,11 +131,54 @@
     }
 
     /**
-     * Takes effect only for indicator views inflated after this call, because getView returns
-     * recycled views with only their scale reset.
+     * Sets the colour of the selected indicator and keeps the current idle colour, which is white
+     * unless setIndicatorColors chose another. Indicators already showing change at once.
      */
     public void setSelectedIndicator(int color) {
-        this.selectedIndicatorColor = color;
+        setIndicatorColors(color, normalIndicatorColor);
+    }
+
+    /**
+     * Sets the colours of the selected and the idle indicators, for those already showing and for
+     * later ones. Integer.MIN_VALUE as selectedColor gives the indicators back the look from their
+     * layout; normalColor then waits until a selected colour is set.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.normalIndicatorColor = normalColor;
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIndicatorColors(indicatorLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the indicator a two-state background in the current colours, or its layout background
+     * when no selected colour is set.
+     */
+    private void applyIndicatorColors(View indicator) {
+        if (selectedIndicatorColor == Integer.MIN_VALUE) {
+            // Indicators that were never coloured have no entry and are left alone.
+            if (layoutBackgrounds.containsKey(indicator)) {
+                indicator.setBackground(layoutBackgrounds.remove(indicator));
+            }
+            return;
+        }
+        // Only the first colouring sees the layout background; later ones must not overwrite it.
+        if (!layoutBackgrounds.containsKey(indicator)) {
+            layoutBackgrounds.put(indicator, indicator.getBackground());
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createIndicatorShape(selectedIndicatorColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, createIndicatorShape(normalIndicatorColor));
+        indicator.setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createIndicatorShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(UIUtils.dp2px(1));
+        shape.setColor(color);
+        return shape;
     }
 
     private class BannerIndicatorAdapter implements BannerIndicatorLayout.IndicatorAdapter {
@@ -136,27 +194,12 @@
             if (convertView != null) {
                 convertView.setScaleX(1);
                 convertView.setScaleY(1);
+                // The colours may have changed since this view was last used.
+                applyIndicatorColors(convertView);
                 return convertView;
             }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.module_me_banner_item_indicator, parent, false);
-            // Builds a two-state background, the chosen colour when selected and white otherwise,
-            // both with 1dp corners.
-            if (selectedIndicatorColor != Integer.MIN_VALUE) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                GradientDrawable shapeSelected = new GradientDrawable();
-                shapeSelected.setCornerRadius(UIUtils.dp2px(1));
-                shapeSelected.setColor(selectedIndicatorColor);
-
-
-                GradientDrawable shapeNormal = new GradientDrawable();
-                shapeNormal.setCornerRadius(UIUtils.dp2px(1));
-                shapeNormal.setColor(Color.WHITE);
-
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shapeSelected);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, shapeNormal);
-
-                view.setBackground(stateListDrawable);
-            }
+            applyIndicatorColors(view);
             return view;
         }
 
